Binding a placeholder row in the base RecyclerView adapter does throwaway work. Each time a "nothing" row or a see-more row is bound, the adapter builds a new click listener, although that listener holds no row data and only forwards to an overridable hook. Binding runs during scrolling and after every full refresh, so this garbage appears where smoothness matters most. Rebinding these rows should stop creating listeners. Taps must still reach the same hooks, subclass overrides must keep working, and the text and height of the rows must stay as they are.

In onBindViewHolder, the NotingHolder branch sets the text, sets the layout height, and then passes a new anonymous OnClickListener to textView. The SeeMoreHolder branch does the same for its layout. Neither listener looks at the item, the position or even the clicked view: one body is just onNothingClick(), the other just onSeeMoreClick(). Every instance made by one adapter is therefore interchangeable with the last, and the one it replaces becomes garbage at once.

RecyclerView calls the bind method whenever a row scrolls into view or is refreshed, so it is the wrong place for allocations that carry no information. I want to be honest about the scale, though. Only these two row kinds pay the cost; an ordinary row falls through the instanceof chain and allocates nothing here. The gain is a little less garbage during binding, not a dramatic change in frame time. It is still worth having, because several adapters call super.onBindViewHolder and so inherit whatever this method does.

The fix is to give each adapter one listener per hook, held in a private final field, and have the bind branches attach that. I put each field directly below the hook it forwards to, so the pair reads together. The fields are initialised with the adapter instance, before any row can be bound. The price is two small objects per adapter even when it never shows such rows, which I accept in return for a bind path with no allocation of its own in those branches.

The tempting alternative is to attach the listener once, when the holder is created, and drop the call from binding altogether. I decide against it. NotingHolder and SeeMoreHolder have to be built by subclasses, so every one of them would probably need to change as well. It would also be wrong if a holder moved between adapters through a shared pool, since taps would keep going to the adapter that created it. Calling setOnClickListener on each bind is cheap and always points the view at the adapter that bound it last. Static listeners are no option either, because the hooks are instance methods that subclasses override.

Take a see-more row that is bound five times by one adapter. Under the present lines that makes five listener objects, four of them discarded as the next one is attached. Under the new lines the same seeMoreClickListener is attached five times and nothing is created. A tap after the fifth bind calls onSeeMoreClick() exactly once in both cases. For a nothing row bound three times, three listeners become one, and the text and height are still set on each bind, in the same order as before.

Overriding needs no special care. The listener calls onNothingClick() on its enclosing adapter, and that call is dispatched virtually, so a subclass version runs just as it does today. Object lifetime does not get worse either: the present anonymous listeners already hold a reference to the adapter, so a view that carries the shared one keeps nothing extra alive. Two adapters on the same screen each have their own pair, so their taps cannot cross.

While in the NotingHolder branch I also cast the holder once into a local, since the present lines repeat the same cast for the text, the height and the listener. That is mostly for readability and changes no result. The comment above the branch says a new listener is attached on every bind, which stops being true, so it has to describe the shared listeners instead. I leave the height calls alone: the screen height could differ between binds, and remembering it would risk a stale value.

A test should bind the same placeholder holder twice and check that the view receives the identical listener both times, for both row kinds. It should then click and check that an overriding hook runs once. One more case is worth pinning down: bind a holder with one adapter, rebind it with another, click, and expect only the second adapter's hook to run.

@@ -136,26 +136,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
         T item = getItem(position);
-        // A new click listener is attached on every bind and replaces the previous one.
+        // The click listeners are shared by all rows of this adapter. They are attached on every
+        // bind, so a recycled holder always reports to the adapter that bound it last.
         if (holder instanceof NotingHolder) {
-            ((NotingHolder) holder).textView.setText(item.getNothingText());
-            ScreenUtil.setLayoutHeight(activity, ((NotingHolder) holder).layout, ScreenUtil.getScreenHeight(activity), item.getNothingHeightDp());
-            ((NotingHolder) holder).textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNothingClick();
-                }
-            });
+            NotingHolder notingHolder = (NotingHolder) holder;
+            notingHolder.textView.setText(item.getNothingText());
+            ScreenUtil.setLayoutHeight(activity, notingHolder.layout, ScreenUtil.getScreenHeight(activity), item.getNothingHeightDp());
+            notingHolder.textView.setOnClickListener(nothingClickListener);
         } else if (holder instanceof LoadingMoreHolder) {
         } else if (holder instanceof FirstLoadHolder) {
             ScreenUtil.setLayoutHeight(activity, ((FirstLoadHolder) holder).layout, ScreenUtil.getScreenHeight(activity), item.getFirstLoadHeightDp());
         } else if (holder instanceof SeeMoreHolder) {
-            ((SeeMoreHolder) holder).layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSeeMoreClick();
-                }
-            });
+            ((SeeMoreHolder) holder).layout.setOnClickListener(seeMoreClickListener);
         }
     }
 
@@ -303,10 +295,32 @@
     }
 
     /**
+     * Forwards taps on any nothing row to onNothingClick. It keeps no row state, so one instance
+     * serves every bind.
+     */
+    private final OnClickListener nothingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNothingClick();
+        }
+    };
+
+    /**
      * Empty hook, called when the layout of a see-more row is tapped.
      */
     public void onSeeMoreClick() {
     }
+
+    /**
+     * Forwards taps on any see-more row to onSeeMoreClick; shared between binds like
+     * nothingClickListener.
+     */
+    private final OnClickListener seeMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSeeMoreClick();
+        }
+    };
 
     /**
      * onBindViewHolder reads layout and textView, so a subclass creating this holder has to fill
